The levels page only works for exactly ninety levels split into pages of ten. The last page is assumed to start at 80, the grid layout hard-codes its column count, and the navigation buttons are only ever hidden, never shown again. A page moved to a different start keeps whatever buttons an earlier start hid. A start that is off a page boundary or past the end loads levels that do not exist. I want the page to handle any total level count, including a shorter last page. Starts should always land on a real page, and the buttons should always match that page.

Today the view keeps a single `startLevel` offset. `loadLevels` turns it into ten `LevelItem` rows, from `startLevel + 1` up to `startLevel + 10`, reading each level's unlock flag and saved time from preferences. `updateNavigationButtons` hides the previous button when the start is 0 and the next button when the start is 80. For any other start it touches neither button. The number of levels in the game is never named; it only shows up indirectly, as the literal 80 and as the `ArrayList` capacity of 90, which is unrelated to the ten rows actually built.

The first real weakness is that button visibility is one-directional. `setVisibility(GONE)` is the only call, so whatever the layout inflated with stays until something hides it, and nothing ever brings it back. Take a view given start 0, which hides previous. If `setStartLevel(10)` is later called on the same view, previous stays hidden even though level 1 to 10 lie behind it. `refresh()` calls the same method and has the same blind spot. The pager probably creates a fresh view per page, so this rarely bites today. But `setStartLevel` is public and reusable, and it should not depend on the view being new.

The second weakness is that the start is trusted blindly. The pager passes `position * 10`, which is always aligned, but nothing enforces it. `setStartLevel(85)` loads levels 86 to 95, and five of those do not exist. Their preference keys are simply absent, so they show as locked with the `--:--:--` placeholder. Since 85 is neither 0 nor 80, both buttons stay as inflated, so next stays visible and points past the end. `setStartLevel(120)` is worse: a whole page of phantom levels.

The third is that the total is frozen at ninety in two unrelated literals. Adding a tenth page, or shipping a build with a partial last page such as 95 levels, would mean hunting down the 80 and hoping nothing else assumed full pages. The loop always produces exactly ten rows, so a partial page is impossible.

I want one source of truth: a page size constant, `LEVELS_PER_PAGE`, and a total, `levelCount`, defaulting to `DEFAULT_LEVEL_COUNT` of 90. Both constants are public, because whoever builds the pages needs the same numbers to compute a page count. The column count becomes a private constant next to them, replacing the bare 5 in the `GridLayoutManager` and the comment that tied it to exactly ten levels.

Navigation then derives from these two numbers instead of from matching specific starts. There is a previous page whenever `startLevel > 0`. There is a next page whenever `startLevel + LEVELS_PER_PAGE < levelCount`. `updateNavigationButtons` sets both buttons every time, VISIBLE or GONE, so a stale state can never survive a move. With the default count and start 80, the next-page test is `90 < 90`, which is false, so next hides exactly as before. At start 0, previous hides exactly as before. Middle pages now show both buttons explicitly instead of relying on the inflated state. For a freshly inflated view that is the same visible result, assuming the layout shows both buttons by default, which the old code already relied on.

For starts I considered throwing on misaligned or out-of-range values, but normalizing fits better. The view is a display component, and landing on the nearest real page is the least surprising outcome for a caller that computes an index slightly wrong. `normalizeStartLevel` floors negatives to 0, aligns down to a multiple of the page size, and caps at the start of the last page, `((levelCount - 1) / LEVELS_PER_PAGE) * LEVELS_PER_PAGE`. With 90 levels that cap is 89 / 10 * 10 = 80. So 85 becomes 80, 120 becomes 80, and -5 becomes 0. Every value the pager passes today, 0 through 80 in steps of ten, comes through unchanged, so those pages look and behave as they do now.

`loadLevels` stops at `Math.min(startLevel + LEVELS_PER_PAGE, levelCount)`, so the last page can be short. With a count of 95, the last page start is 94 / 10 * 10 = 90. That page loads levels 91 to 95, and `hasNextPage` gives `100 < 95`, false, so next hides. The list capacity becomes the page size instead of 90, because the list never holds more than one page.

Changing the total needs an entry point, so I add a public `setLevelCount`. A count of zero or less has no meaningful page: the last-page arithmetic would give nonsense, and there would be nothing to display. For that reason the setter rejects such a count with an `IllegalArgumentException` rather than silently clamping; a non-positive total is a programming error, not a near miss. After storing the count, the setter routes through `setStartLevel(startLevel)`. That re-normalizes the current start against the new total, then refreshes buttons and rows in one path. Shrinking the count from 90 to 50 while showing start 80 therefore moves the view to start 40 instead of showing an empty grid.

The click handlers get the same page tests as the buttons. With buttons hidden at the edges a click should not arrive. But if a layout ever keeps a button visible during an animation, or a click is queued just before a move, `onNextPage` should not fire from the last page. Each handler now requires `hasNextPage()` or `hasPreviousPage()` alongside the existing null check on `swipeListener`. I also update that comment so it mentions the new condition. The pager clears the callback with `setSwipeCallback(null)` when it drops a page, and that case still works as before.

Two comments become false and need mending. The `startLevel` doc said "0, 10, up to 80" and now describes a page-aligned offset below `levelCount`. The `loadLevels` loop comment now mentions stopping early at `levelCount`; its example, start 20 giving levels 21 to 30, still holds. The comment on the time scaling is untouched, because that logic does not change.

Things I deliberately leave alone: the preference keys (the bare level number and the number plus `_time`) are stored data and must not move. The adapter contract, `setItemListener`, the `SwipeListener` interface and the click method names stay, because the generated binding calls `onPreviousLevelsClick` and `onNextLevelsClick` by name. `refresh()` keeps its shape and simply benefits from the stronger `updateNavigationButtons`.

A test should pin down several cases. Starts 0, 40 and 80 with the default count should give previous hidden and next visible, both visible, and previous visible with next hidden respectively. Starts 85 and 120 should both load levels 81 to 90. A count of 95 at start 90 should load exactly five rows with next hidden. Reusing one view from start 0 to start 10 should make previous visible again. Finally, `setLevelCount(0)` should throw, and lowering the count below the current page should move the view to the new last page.

@@ -37,18 +37,36 @@
     @BindView(R.id.levels_recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Number of levels shown on one page.
+     */
+    public static final int LEVELS_PER_PAGE = 10;
+
+    /**
+     * Number of levels in the game unless {@link #setLevelCount(int)} says otherwise.
+     */
+    public static final int DEFAULT_LEVEL_COUNT = 90;
+
+    // Five columns, so a full page of ten levels fills two rows.
+    private static final int COLUMN_COUNT = 5;
+
     private LevelsAdapter adapter;
     private SwipeListener swipeListener;
     /**
-     * Zero-based offset of the page's first level: 0, 10, up to 80.
+     * Zero-based offset of the page's first level: a multiple of LEVELS_PER_PAGE that lies
+     * below levelCount, so 0, 10, up to 80 with the default count.
      */
     private int startLevel;
+    /**
+     * Total number of levels; the last page holds whatever remains after the full pages.
+     */
+    private int levelCount = DEFAULT_LEVEL_COUNT;
 
     private void loadLevels() {
-        final List<LevelItem> list = new ArrayList<>(90);
-        // Covers levels startLevel+1 through startLevel+10; with startLevel 20 that is levels 21
-        // to 30.
-        for (int i = startLevel, last = i + 10; i < last; i++) {
+        final List<LevelItem> list = new ArrayList<>(LEVELS_PER_PAGE);
+        // Covers levels startLevel+1 through startLevel+LEVELS_PER_PAGE, stopping early at
+        // levelCount; with startLevel 20 that is levels 21 to 30.
+        for (int i = startLevel, last = Math.min(i + LEVELS_PER_PAGE, levelCount); i < last; i++) {
             final boolean unlocked = isLevelUnlocked(i + 1);
             // The stored time is scaled by 1000 to milliseconds, so 12.5 becomes 12500 ms. The -1
             // default becomes -1000, and any value not above zero shows the placeholder.
@@ -60,13 +78,26 @@
     }
 
     private void updateNavigationButtons() {
-        // The first page hides the previous button, and the page at 80 (levels 81 to 90) hides
-        // next. Other pages leave both buttons as they are.
-        if (startLevel == 0) {
-            mPreviousButton.setVisibility(GONE);
-        } else if (startLevel == 80) {
-            mNextButton.setVisibility(GONE);
-        }
+        // Each button is shown or hidden on every call, so a page that is moved to a new start
+        // or given a new level count does not keep a button hidden by an earlier state.
+        mPreviousButton.setVisibility(hasPreviousPage() ? VISIBLE : GONE);
+        mNextButton.setVisibility(hasNextPage() ? VISIBLE : GONE);
+    }
+
+    private boolean hasPreviousPage() {
+        return startLevel > 0;
+    }
+
+    private boolean hasNextPage() {
+        return startLevel + LEVELS_PER_PAGE < levelCount;
+    }
+
+    // Aligns a start down to a page boundary and keeps it within the pages that exist, so
+    // 85 becomes 80 and 120 becomes 80 with the default count.
+    private int normalizeStartLevel(final int start) {
+        final int lastPageStart = ((levelCount - 1) / LEVELS_PER_PAGE) * LEVELS_PER_PAGE;
+        final int aligned = (Math.max(start, 0) / LEVELS_PER_PAGE) * LEVELS_PER_PAGE;
+        return Math.min(aligned, lastPageStart);
     }
 
     private static boolean isLevelUnlocked(final int level) {
@@ -83,8 +114,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_levels, this, true);
         ButterKnife.bind(this);
         adapter = new LevelsAdapter();
-        // Five columns, so the ten levels fill two rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
     }
@@ -101,15 +131,16 @@
 
     @OnClick
     void onNextLevelsClick() {
-        // Null while no callback is set, for example after the pager has removed this page.
-        if (swipeListener != null) {
+        // Null while no callback is set, for example after the pager has removed this page. A
+        // click at the edge of the level range is ignored as well.
+        if (swipeListener != null && hasNextPage()) {
             swipeListener.onNextPage();
         }
     }
 
     @OnClick
     void onPreviousLevelsClick() {
-        if (swipeListener != null) {
+        if (swipeListener != null && hasPreviousPage()) {
             swipeListener.onPreviousPage();
         }
     }
@@ -122,10 +153,28 @@
         }
     }
 
+    /**
+     * Moves the page to the given zero-based start and reloads. A start that is not on a page
+     * boundary is aligned down to one, and a start past the last page shows the last page.
+     */
     public void setStartLevel(final int startLevel) {
-        this.startLevel = startLevel;
+        this.startLevel = normalizeStartLevel(startLevel);
         updateNavigationButtons();
         loadLevels();
+    }
+
+    /**
+     * Sets how many levels exist in total and reloads. The current start is kept when it still
+     * lies within the levels, otherwise the page moves to the new last page.
+     *
+     * @throws IllegalArgumentException when the count is not positive
+     */
+    public void setLevelCount(final int levelCount) {
+        if (levelCount <= 0) {
+            throw new IllegalArgumentException("Level count must be positive: " + levelCount);
+        }
+        this.levelCount = levelCount;
+        setStartLevel(startLevel);
     }
 
     public void setSwipeCallback(final SwipeListener callback) {
